Only the login screen's page tracking is tested. The test checks that an onResume and an onPause entry for LoginActivity appear somewhere in the recorded analytics calls. The register and password-recovery screens are never checked, so one of them could stop reporting its page without any test failing. The existing check also accepts the entries in either order.

Every screen these tests drive through a full flow should be shown to report its resume and then its pause under its own name. The check should be shared, so each test states it in one line.

Right now the analytics assertion lives at the end of the login test. It pauses the controller and then asks whether ShadowMobclickAgent.calls contains "onResume LoginActivity" and "onPause LoginActivity". The list is static, and the @Before method clears it, so anything in it belongs to the current test. That is a reasonable check, but it exists only for the login screen.

The register flow and the recovery flow both build their activities and drive them to a result. Neither one ever looks at the recorded calls. Those screens probably report their pages the same way the login screen does. If one of them stops, nothing here notices.

The existing check is also weaker than its comment implies. The comment says onResume is recorded during setup() and pausing adds onPause. Two contains calls only show that both strings are present somewhere. Suppose a screen reports its pause before its resume, so the list is ["onPause LoginActivity", "onResume LoginActivity"]. Both contains calls succeed and the test passes, even though the page tracking would be wrong.

I want one helper that takes an ActivityController, pauses it, and checks the order of the two entries under the activity's own simple class name. I get the name from c.get().getClass().getSimpleName(). For LoginActivity that yields the same "LoginActivity" string the current assertion hard-codes, so the login test keeps checking exactly what it checks today. The helper uses indexOf on the list. It requires the resume entry to exist (index at least 0) and the pause entry to come after it (paused > resumed). A missing pause gives -1, which fails the second condition. The assertion messages name the screen, so a failure says which page broke. This is a sharpening of the check, not a loosening.

For the login test the old four lines become a single call to the helper. Take the list ["onResume LoginActivity", "onPause LoginActivity"]. Under the current lines both contains calls pass. Under the new lines resumed is 0 and paused is 1, so both assertions pass too. Now take the reversed list from above. It passes today but fails under the new helper, because paused is 0 and resumed is 1. I move the comment about setup() and pause into the helper, where the pause now happens, so it stays true.

The register tests need the controller, but openRegister returns the activity, and three tests call it that way. I do not want to touch all three call sites for a change that only one of them uses. So I split it. A new openRegisterController holds the existing steps: login screen, menu click, captured intent. It ends with setup() instead of setup().get(). openRegister becomes a one-line wrapper that calls .get() on it and keeps its current javadoc. Callers of openRegister see no difference. The SMS-code registration test switches to the controller, takes the activity from c.get(), and ends with the helper once the store assertions are done.

The recovery test is built the same way. The ResetPasswordActivity controller is kept instead of being unwrapped immediately, and the test calls the helper after the recovered password has been read back from et_verify. Pausing after the assertions means the helper cannot disturb the flow it follows. The login test already pauses a finishing activity, so pausing the finished register screen should work the same way.

There is an edge case. In both new flows a LoginActivity is set up first, so the list also holds "onResume LoginActivity" before the register or recovery entries. Since indexOf looks for the full string with the screen's own name, those entries do not affect the positions found for "onResume RegisterActivity" or "onPause RegisterActivity". If a screen were resumed more than once, indexOf would take the first occurrence of each. The first resume still has to come before the first pause, which is the property I care about. None of these tests resumes a screen twice.

I considered other options. One is to assert the exact contents of the list. That would tie the tests to whatever the login screen records while it launches the next one, which is not what these tests are about. Another is to copy the two contains lines into each test. That keeps the order gap and spreads the same strings around. I also leave the validation-only tests and the countdown test alone. They either never pause a screen or build several throwaway screens, so they are not good places to pin page tracking.

This assumes each screen's shadow entries follow the "onResume " plus simple-name form the login test already relies on, and that both register and recovery report at all. If one of them does not report, the new assertion fails with a message naming that screen.

@@ -90,6 +90,20 @@
         return e == null ? null : e.toString();
     }
 
+    /**
+     * Pauses the screen held by the controller and checks that it reported its resume and then its
+     * pause to analytics under its own class name. Call it once the test is done with the screen.
+     */
+    private static void assertPageTracked(ActivityController<?> c) {
+        String name = c.get().getClass().getSimpleName();
+        // onResume was recorded during setup(); pausing adds the onPause entry.
+        c.pause();
+        int resumed = ShadowMobclickAgent.calls.indexOf("onResume " + name);
+        int paused = ShadowMobclickAgent.calls.indexOf("onPause " + name);
+        assertTrue("no onResume for " + name, resumed >= 0);
+        assertTrue("no onPause after onResume for " + name, paused > resumed);
+    }
+
     @Test
     public void loginStoresTheUserInTloginConfigAndCloses() throws Exception {
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class,
@@ -113,10 +127,7 @@
         assertEquals(store.user("13800138000").get("token").getAsString(), p.getString("token", ""));
         assertTrue(LoginPrefs.isLoggedIn(app));
 
-        // onResume was recorded during setup(); pausing adds the onPause entry.
-        c.pause();
-        assertTrue(ShadowMobclickAgent.calls.contains("onResume LoginActivity"));
-        assertTrue(ShadowMobclickAgent.calls.contains("onPause LoginActivity"));
+        assertPageTracked(c);
     }
 
     @Test
@@ -161,18 +172,24 @@
 
     /** Login's menu opens the register screen. */
     private RegisterActivity openRegister() {
+        return openRegisterController().get();
+    }
+
+    /** Like openRegister(), but keeps the controller so the test can pause the register screen. */
+    private ActivityController<RegisterActivity> openRegisterController() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The captured intent is reused to build RegisterActivity, so whatever the login screen
         // put in it reaches the register screen.
         shadowOf(login).clickMenuItem(R.id.menu_login);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        return Robolectric.buildActivity(RegisterActivity.class, next).setup();
     }
 
     @Test
     public void registerWithTheSmsCodeStoresTheUser() throws Exception {
-        RegisterActivity a = openRegister();
+        ActivityController<RegisterActivity> c = openRegisterController();
+        RegisterActivity a = c.get();
         // On the register screen et_newpswd is the phone, et_verify the password, edit_name the
         // SMS code and tl_verify the send-code button.
         type(a, R.id.et_newpswd, "13900139000");
@@ -186,6 +203,7 @@
         Await.until(a::isFinishing);
         assertEquals("注册成功，请用注册的手机号和密码登录", ShadowToast.getTextOfLatestToast());
         assertEquals("pass88", store.user("13900139000").get("password").getAsString());
+        assertPageTracked(c);
     }
 
     @Test
@@ -245,7 +263,9 @@
         // build it.
         login.findViewById(R.id.keepname_cb).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
-        ResetPasswordActivity a = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        ActivityController<ResetPasswordActivity> c =
+                Robolectric.buildActivity(ResetPasswordActivity.class, next).setup();
+        ResetPasswordActivity a = c.get();
         type(a, R.id.et_newpswd, "13800138000");
         a.findViewById(R.id.tl_verify).performClick();
         Await.until(() -> store.codeFor("13800138000") != null);
@@ -260,5 +280,6 @@
         a.findViewById(R.id.edit_submit).performClick();
         Await.until(() -> "密码找回成功，已显示".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("abc123", ((EditText) a.findViewById(R.id.et_verify)).getText().toString());
+        assertPageTracked(c);
     }
 }
